The nickname screen is harder to follow than its small job warrants. Setting up the input is buried in nested conditions inside the view initialisation. The text is read out of the input in two places with the same chain of calls. The incoming nickname is also stored on the activity, although it is only needed while the input is being filled. Please simplify this so each step reads on its own and the input is read in one place. The screen must behave exactly as it does today: same prefill, cursor position, hint, untouched field without extras, and same trimmed value on save.

The view initialisation currently does three jobs in one block. It sets the title, checks whether the intent carries extras, and then decides between filling the input and showing a hint. The second decision sits inside the first, so the interesting part, what the input looks like for a given nickname, is two levels deep. The comment about missing extras also stands above the condition rather than at the case it describes, so I have to read the whole block to see that nothing happens there.

Two smaller things add to this. The chain that turns the content of update_name into a string appears once to place the cursor and once to build the request. The nickname also lives in a field, yet it is assigned from the extra and consumed immediately afterwards in the same method. The save handler does not use it; it reads the input. A field suggests state that matters later, and a reader may wonder whether it should be refreshed after a successful save.

I want the missing-extras case to leave initView early, with the explanation right at that exit, and the choice between text and hint to move into a private method that takes the nickname as a parameter. That makes the field unnecessary, because the value only travels from the bundle into that call. A second private method returns the input's text as a string, untrimmed, and both the cursor placement and the save handler use it.

Trimming has to stay in the save handler. If the shared reader trimmed, a prefilled name ending in a space would put the cursor before that space instead of after it. I also considered using the length of the nickname parameter for the cursor, which would avoid reading the widget at all. I reject that because the input may hold less than it was given, for instance if the layout limits the length. With a limit of 10 and a 12-character nickname, a selection at 12 would be out of range, while the length read back from the widget is always valid. The present code already reads it back, and I keep that.

The key "nickname" also appears twice, once as the name of the extra and once as the name of the request field. I leave both literals alone. They merely happen to match: one is an agreement with the screen that opens this one, the other with the server, and a shared constant would tie them together for no reason. I keep the mutable HashMap too, since the presenter probably passes it along and may add entries to it.

For an extra of "Bee", the present code sets the text to "Bee" and the selection to 3. The new code takes the bundle value, passes it on, sets the same text and reads back a length of 3. If the user then changes the input to " Bee B ", the save handler puts "Bee B" in the map before and after. When the extras exist but the nickname is absent, getString gives null, CheckUtil.isNotEmpty presumably answers false, and the hint 请输入昵称 appears in both versions. When there are no extras at all, both versions set neither text nor hint.

Seen from outside, nothing should move. PersonalDataActivity opens this screen with a bundle, and the view binding calls onViewClicked; both keep working, as that method keeps its name and signature and the extra keeps its key. The one member that disappears is the package-private nickname field. Other classes are unlikely to read it, since Android creates the activity, but a quick search of the package should confirm that.

A test worth having would open the screen in three ways: without extras, with extras lacking a nickname, and with a real one, checking text, hint and cursor each time. A nickname with a trailing space is the most useful value, because it pins down that the cursor goes after the space while the saved value is trimmed. Checking that the presenter still receives "10009" together with the trimmed name covers the save side.

@@ -27,8 +27,6 @@
     @BindView(R.id.update_name)
     EditText update_name;
 
-    String nickname;
-
     @Override
     public int getLayoutId() {
         return R.layout.act_update_name;
@@ -42,18 +40,22 @@
     @Override
     public void initView() {
         setTitleBar("修改昵称");
-        // If there are no extras, neither text nor hint is set, so the field stays as the layout
-        // defines it.
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            nickname = bundle.getString("nickname");
-            if (CheckUtil.isNotEmpty(nickname)){
-                update_name.setText(nickname);
-                // Moves the cursor to the end of the filled-in name, so typing adds to it.
-                update_name.setSelection(update_name.getText().toString().length());
-            }else {
-                update_name.setHint("请输入昵称");
-            }
+        if (bundle==null){
+            // Neither text nor hint is set, so the field stays as the layout defines it.
+            return;
+        }
+        fillNickname(bundle.getString("nickname"));
+    }
+
+    // Puts the given nickname into the input, or shows the hint when there is none.
+    private void fillNickname(String nickname) {
+        if (CheckUtil.isNotEmpty(nickname)){
+            update_name.setText(nickname);
+            // Moves the cursor to the end of the filled-in name, so typing adds to it.
+            update_name.setSelection(getNicknameInput().length());
+        }else {
+            update_name.setHint("请输入昵称");
         }
     }
 
@@ -70,7 +72,7 @@
     @OnClick({R.id.set_name})
     public void onViewClicked() {
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("nickname",update_name.getText().toString().trim());
+        mMap.put("nickname",getNicknameInput().trim());
         getPresenter().update_name("10009",mMap);
     }
 
@@ -82,4 +84,10 @@
         // finish() only schedules the close, so this assignment still runs after it.
         MyApp.personal_num = 1;
     }
+
+    // Returns the text exactly as it stands in the input. It is not trimmed, because the cursor
+    // position depends on the full length.
+    private String getNicknameInput() {
+        return update_name.getText().toString();
+    }
 }
